The word page always lists a section's key words and phrases in the order it is given, so learners can memorise by position. Offer a review variant with each list in random order, stable when the page is recreated, leaving the caller's lists untouched.

Today newInstance is the way to build this page with data: it puts the lists into the arguments exactly as received and returns the fragment. Nothing here offers a different order, so someone reviewing a section meets the same words in the same sequence each time and can lean on position instead of recall. A caller could shuffle beforehand, but would then have to remember to copy first.

That copy matters. ListeningDetailActivityPresenter passes the vocabularies list straight from ListeningDetailActivity.mTopicListenDetailBean, so shuffling in place would reorder data that other pages probably read too. I therefore want a second factory that shuffles copies and hands them to newInstance. The alternative is a flag in the arguments with the shuffle done when the page loads its data, but that would draw a new order each time the fragment is recreated, for instance on rotation. Shuffling before the arguments are stored fixes the order once, and the loading side needs no change.

Words and phrases are shuffled separately, since they are different types and travel as two lists. With words a, b, c and phrases x, y, newInstance passes on a, b, c and x, y. The new factory might pass on c, a, b and y, x, while the caller's own lists still read a, b, c and x, y. If the phrases are null, the copying step returns null, so the argument is the same null that newInstance would store; an empty list yields an empty copy. A short list can come out in its original order by chance, which is acceptable for a random draw.

Existing calls to newInstance keep their signature and their order. A test should check that the stored lists hold the same elements as the inputs, that the inputs are not reordered, and that a null list stays null. It should not assert that the order differs, because that would fail now and then.

@@ -20,6 +20,7 @@
 import com.valrovex.common.base.BaseFragment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,24 @@
         return fragment;
     }
 
+    /**
+     * The same page for review, with the words and the phrases each in random order. The order is
+     * drawn once, before the lists go into the arguments, so a recreated fragment keeps it. The
+     * lists passed in are not reordered.
+     */
+    public static WordFragment newShuffledInstance(ArrayList<VocabulariesBean> vocabulariesBeans, ArrayList<CollocationsBean> collocationsBeans) {
+        return newInstance(shuffledCopy(vocabulariesBeans), shuffledCopy(collocationsBeans));
+    }
+
+    private static <T> ArrayList<T> shuffledCopy(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.shuffle(copy);
+        return copy;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
